Saving a nameless file or picture to the cloud disk can produce a broken file name. When the attached file has no name, the name is made by gluing the md5 to whatever the file reports as its mime type, unchanged. A real mime type such as "image/jpeg" gives "abc.image/jpeg", which contains a slash. A missing mime type gives "abc." or "abc.null". A value with a leading dot gives a double dot. The fallback name should be the md5 plus a clean extension, or the bare md5 when no sensible extension exists. Names that are already set must stay untouched.

Today the save action resolves the attached file for FILE and PICTURE messages. It reads the md5, shows a toast when that is empty, and otherwise fires "event_save_to_netdisk" with the md5 and a file name. The name comes from file.getName(). Only when that is empty does the code build one, with md5 + "." + file.getMimeType(). The inline comment admits the mime type is used "as it is returned", and its example uses "jpg", a bare extension. Nothing in these lines promises that getMimeType() returns a bare extension rather than a real mime type, an empty string or null.

Plain string concatenation shows what happens in each case. A md5 of "abc" with a mime type of "image/jpeg" gives "abc.image/jpeg". That name has a path separator in it, which a cloud disk will likely reject or read as a folder. A null mime type gives "abc.null". An empty one gives "abc." with a trailing dot. ".jpg" gives "abc..jpg". Only the case in the comment, a bare "jpg", gives a good name. The receiver of the event keys on md5 and probably stores the file name as given, so a bad name here lasts in the user's disk.

So the fallback needs a small piece of logic that turns whatever mime value arrives into an extension, or into nothing. I want that logic in its own private helper, not inline. Inline it would bury the event-building branch under nested ifs. The file already uses a small private method with a Chinese javadoc for the save itself, so a couple more private static helpers in the same style fit.

The rules I settle on come straight from the shapes a mime value can take. First, null or empty means no extension, and the name is just the md5. I check with TextUtils.isEmpty, the same check the file already uses. Second, I trim surrounding whitespace and cut off any parameter section after a ';', as in "text/plain; charset=utf-8". Third, if a '/' is present, the value is a type/subtype pair. I keep the subtype, lower-case it with Locale.US so the result does not depend on the device locale, and drop a structured suffix after '+', so "image/svg+xml" gives "svg". A subtype of "*" or "octet-stream" says nothing about the format, so it counts as no extension. Finally, I strip leading dots so ".jpg" does not double the separator. If what is left is empty, as with "image/" or whitespace only, the name is the bare md5.

I only lower-case in the type/subtype branch, on purpose. A bare value like "JPG" reaches today's code as "abc.JPG". I do not want to change names that come out right today beyond what the task asks. Mime types are case-insensitive by definition, so normalising them is safe. A bare extension may simply be what the server stored, and I leave its case alone. The Locale import is the only new import this needs.

The other option the code suggests is an Android-side lookup from mime type to extension. The file does not use any such lookup today. It would also only handle full mime types and give null for the bare "jpg" case that works now. I would then need the string rules anyway as a fallback. Plain string handling covers both shapes with no new dependency, so I keep it to that.

While I am in this method I also pull the content-type switch out into a helper that returns the file to save. It returns the plain file for FILE messages, the original picture for PICTURE messages, and null for anything else. The behaviour is the same as the two ifs that set the local variable today. Pulling it out keeps saveToNetDisk readable now that the name building also lives outside it. The comment about only FILE and PICTURE carrying a file stays at the call and is reworded to match. The comment on the fallback name, which says the mime type is appended as returned, becomes false and has to be rewritten with the new examples. I also add a sentence to the class header comment so it says how a missing name is formed.

Everything a caller can see stays as it was. The analytics event still fires first, for every message. The empty-md5 toast keeps its exact text. The event name and both parameter keys, "md5" and "filename", do not change, since the receiving side probably depends on them. A file that already has a name gets that name untouched, even if it looks odd; the task is only about the fallback. getLabel and getIConResId do not change either, so the existing label test that expects "Save to net disk" still passes. Construction through the menu factory with no arguments is also unaffected.

Some edge cases are worth stating. A mime value with a slash but an empty subtype, such as "image/", gives the bare md5 and not "abc.". A value made only of dots, such as "...", loses all of its dots and also gives the bare md5. The parameter cut happens before the slash split, so "image/png;q=1" gives "png". The '+' cut happens only after the subtype is taken, so a bare value with a plus keeps it. That is an unlikely input, and I would rather not guess at it.

For tests, the helpers are private, so I would pin the behaviour down through the event parameters, or by reflection if the project already does that. The cases: md5 "abc" with "image/jpeg" gives "abc.jpeg". "jpg" still gives "abc.jpg". "JPG" still gives "abc.JPG". Null, empty and "application/octet-stream" each give "abc". ".png" gives "abc.png". "image/svg+xml" gives "abc.svg". "text/plain; charset=utf-8" gives "abc.plain". One more case should show that a non-empty getName() is passed through unchanged. Another should show that a non-file, non-picture message fires no save event.

To spell out two examples in full: with md5 "abc" and mime type "IMAGE/JPEG", the present lines send filename "abc.IMAGE/JPEG", and the new lines send "abc.jpeg". With md5 "abc" and a null mime type, the present lines send "abc.null", and the new lines send "abc".

@@ -3,7 +3,8 @@
  * this by firing the app-wide "event_save_to_netdisk" event with the file's md5 and name. It
  * extends MenuItemQuitUserCheck, so saving runs from doOnAllowClick only after that class lets the
  * click through. saveToNetDisk takes the attached file (the original image for pictures) and
- * builds the event parameters from it.
+ * builds the event parameters from it. When the file has no name, the name is the md5 plus an
+ * extension taken from the mime type, or the bare md5 when no usable extension can be found.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -16,6 +17,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.Locale;
 
 import nd.sdp.android.im.sdk.im.enumConst.ContentType;
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
@@ -61,20 +64,9 @@
         EventAspect.triggerEvent("IM_talk_news", "转存云盘");
         final String KEY_MD5 = "md5";
         final String KEY_FILE_NAME = "filename";
-        ISDPFile file = null;
-        // Only FILE and PICTURE content set a file. Every other type leaves it null, and the
-        // method then does nothing.
-        ContentType conentType = ContentType.getTypeByString(message.getContentType());
-        if (conentType == ContentType.FILE)
-        {
-            IFileMessage fileMsg = (IFileMessage) message;
-            file = fileMsg.getFile();
-        }
-        if (conentType == ContentType.PICTURE)
-        {
-            IPictureMessage pictureMsg = (IPictureMessage) message;
-            file = pictureMsg.getOriPicture();
-        }
+        // Only FILE and PICTURE content carry a file. For every other type getFileOfMessage
+        // returns null, and the method then does nothing.
+        ISDPFile file = getFileOfMessage(message);
         if (file != null)
         {
             String md5 = file.getMd5();//获取MD5
@@ -91,9 +83,10 @@
                 String fileName = file.getName();
                 if(TextUtils.isEmpty(fileName))
                 {
-                    // A missing name is built from the md5 plus the mime type as it is returned.
-                    // For example, md5 "abc" with mime type "jpg" gives "abc.jpg".
-                    fileName = md5 + "."+file.getMimeType();//增加扩展名
+                    // A missing name is built from the md5 plus an extension taken from the mime
+                    // type. For example, md5 "abc" with "jpg" or "image/jpg" gives "abc.jpg", and
+                    // with no usable mime type it gives "abc".
+                    fileName = buildDefaultFileName(md5, file.getMimeType());
                 }
                 param.put(KEY_FILE_NAME,fileName);
                 //触发Event
@@ -101,4 +94,77 @@
             }
         }
     }
+
+    /**
+     * 取消息中可转存的文件
+     * @param message IM消息
+     * @return 文件消息的文件，图片消息的原图，其他类型返回null
+     */
+    private static ISDPFile getFileOfMessage(ISDPMessage message) {
+        ContentType conentType = ContentType.getTypeByString(message.getContentType());
+        if (conentType == ContentType.FILE)
+        {
+            IFileMessage fileMsg = (IFileMessage) message;
+            return fileMsg.getFile();
+        }
+        if (conentType == ContentType.PICTURE)
+        {
+            IPictureMessage pictureMsg = (IPictureMessage) message;
+            return pictureMsg.getOriPicture();
+        }
+        return null;
+    }
+
+    /**
+     * 文件没有名字时，用md5加上由mime type得到的扩展名作为文件名
+     * @param md5 文件md5
+     * @param mimeType 文件的mime type，可以是扩展名或完整的mime type
+     * @return 文件名
+     */
+    private static String buildDefaultFileName(String md5, String mimeType) {
+        String extension = getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension))
+        {
+            return md5;
+        }
+        return md5 + "." + extension;//增加扩展名
+    }
+
+    /**
+     * 由mime type得到扩展名
+     * @param mimeType 文件的mime type
+     * @return 扩展名，无法得到时返回null或空串
+     */
+    private static String getExtensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType))
+        {
+            return null;
+        }
+        String extension = mimeType.trim();
+        int paramIndex = extension.indexOf(';');
+        if (paramIndex >= 0)
+        {
+            extension = extension.substring(0, paramIndex).trim();
+        }
+        int slashIndex = extension.indexOf('/');
+        if (slashIndex >= 0)
+        {
+            // A full mime type such as "image/jpeg": keep the subtype and drop a "+xml" suffix
+            extension = extension.substring(slashIndex + 1).toLowerCase(Locale.US);
+            int plusIndex = extension.indexOf('+');
+            if (plusIndex >= 0)
+            {
+                extension = extension.substring(0, plusIndex);
+            }
+            if ("*".equals(extension) || "octet-stream".equals(extension))
+            {
+                return null;
+            }
+        }
+        while (extension.startsWith("."))
+        {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
 }
